The helpers that report the system language and the video language are harder to read than the small lookups they perform. Results are parked in mutable variables, one of them declared without a value, and filled in branch by branch. The system lookup also sets its fallback well before the cases it applies to, so a forgotten or malformed case would go unnoticed until runtime. Please make these helpers state their results directly, with the fallback sitting beside the cases. Every language must keep producing exactly the code it produces today, because callers should notice nothing.

Four helpers share one habit: they create a `var`, write to it, and return it on the last line. In `getSystemLanguage` the variable is `longUrl`, in `getVideoLanguage` it is a `lateinit var lang`, and in `getSystemRealLanguage` and `getSystemRealLocaleLanguage` it is a `lang` that is assigned once and returned at once. None of them needs mutation. Two are lookups from one string to another, and two are single expressions.

The habit costs more than a few extra words. In `getSystemLanguage` the `when` is a statement, so the compiler does not ask it to cover every input. The fallback lives in the initial value of `longUrl`, above a comment and eight branches, and a reader has to connect the two to see what an unlisted language gives. If someone later adds a branch that holds only a string and forgets the assignment, the code still compiles, with a warning at most, and that language silently reports "en_US".

`getVideoLanguage` has the same shape with a sharper edge. Its `lateinit` tells the compiler to trust that `lang` is set before it is read. Today that holds, because all eight codes and the `else` assign it. If a later change dropped the `else`, though, the function would still compile and an unknown code would fail at the `return` with an uninitialized access error. A plain `val` with deferred assignment would catch that, but it would still repeat the variable name on every branch.

Returning the `when` itself solves both problems. As an expression over a string it must have an `else`, so the compiler enforces the fallback, and each branch is just a code and its result. I considered a map with a default for the two lookups, but that moves the pairs away from the function, and the "fil" and "tl" case would need two entries where one branch now serves. The `when` keeps the present order and the shared branch, so it stays easy to compare with what is there now.

The inputs come out the same. With a system language of "fil", the present code starts `longUrl` at "en_US", overwrites it with "tl_PH" and returns that; the new branch returns "tl_PH" directly. With "fr", no branch matches today and the initial "en_US" survives; afterwards the `else` supplies "en_US". In `getVideoLanguage`, "id_ID" assigns "in" now and yields "in" afterwards, while a stored "fr_FR" reaches the `else` and gives "en" both times.

I keep the explicit "en" and "en_US" branches although they match the fallback, since they show that English is supported and not merely the default. An "id" language code is not among the system branches, so it gives "en_US" now and will continue to do so; changing which languages are recognised is a separate question. The comment in `getSystemLanguage` says that unlisted languages "stay" "en_US", which describes the preset variable, so it needs new wording once there is nothing to stay at. The comment in `getVideoLanguage` about unknown codes falling to "en" remains true.

The two real-locale helpers simply return their values. `getSystemRealLanguage` still joins language and country with an underscore, so a locale of "en" without a country still gives "en_"; the language list request fills its `sysLanguage` from this function, so that format must not move. In `getSystemRealLocaleLanguage` the string template wraps a single value that is already a string, so `a.language` alone gives the same text, "in" included where the locale reports it. The `!!` on the first locale stays in all three system helpers, so an empty locale list still fails as before.

A test should pin the complete tables: each of the nine listed system languages, with "fil" and "tl" both giving "tl_PH", plus one unlisted language giving "en_US"; and each of the eight stored codes for the video language, plus an unknown one giving "en". One locale with a country and one without would fix the joined format. Because the locale comes from `Resources.getSystem()`, such a test probably has to run on a device or with a simulated Android environment. No signature changes, so callers compile as they are.

@@ -391,20 +391,19 @@
         // pass.
         val locale = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
         val a = locale[0]!!
-        var longUrl = "en_US"
         // Java reports Indonesian as "in", which maps to "id_ID"; "fil" and "tl" both map to
-        // "tl_PH", and unlisted languages stay "en_US".
-        when (a.language) {
-            "en" -> longUrl = "en_US"
-            "pt" -> longUrl = "pt_PT"
-            "ja" -> longUrl = "ja_JP"
-            "es" -> longUrl = "es_ES"
-            "in" -> longUrl = "id_ID"
-            "fil", "tl" -> longUrl = "tl_PH"
-            "th" -> longUrl = "th_TH"
-            "vi" -> longUrl = "vi_VN"
-        }
-        return longUrl
+        // "tl_PH", and unlisted languages fall to "en_US".
+        return when (a.language) {
+            "en" -> "en_US"
+            "pt" -> "pt_PT"
+            "ja" -> "ja_JP"
+            "es" -> "es_ES"
+            "in" -> "id_ID"
+            "fil", "tl" -> "tl_PH"
+            "th" -> "th_TH"
+            "vi" -> "vi_VN"
+            else -> "en_US"
+        }
     }
 
     /**
@@ -414,16 +413,14 @@
         val locale = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
         val a = locale[0]!!
         // A locale without a country gives a trailing underscore, e.g. "en_".
-        var lang = "${a.language}_${a.country}"
-        return lang
+        return "${a.language}_${a.country}"
     }
 
     fun getSystemRealLocaleLanguage(): String {
         val locale = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
         val a = locale[0]!!
         // Returns the raw language code without mapping, so Indonesian comes back as "in".
-        var lang = "${a.language}"
-        return lang
+        return a.language
     }
 
     fun getUserId(): String {
@@ -451,21 +448,19 @@
         if (language.isNullOrEmpty()) {
             language = getSystemLanguage()
         }
-        lateinit var lang: String
         // Maps the five-part codes to bare language codes; id_ID maps to "in" to match what
         // getSystemLanguage reads from the locale, and anything unknown falls to "en".
-        when (language) {
-            "en_US" -> lang = "en"
-            "pt_PT" -> lang = "pt"
-            "ja_JP" -> lang = "ja"
-            "es_ES" -> lang = "es"
-            "id_ID" -> lang = "in"
-            "th_TH" -> lang = "th"
-            "tl_PH" -> lang = "tl"
-            "vi_VN" -> lang = "vi"
-            else -> lang = "en"
-        }
-        return lang
+        return when (language) {
+            "en_US" -> "en"
+            "pt_PT" -> "pt"
+            "ja_JP" -> "ja"
+            "es_ES" -> "es"
+            "id_ID" -> "in"
+            "th_TH" -> "th"
+            "tl_PH" -> "tl"
+            "vi_VN" -> "vi"
+            else -> "en"
+        }
     }
 
     fun isAvailable(context: Context, packageName: String): Boolean {
